When a wood bookshelf is asked for an icon it cannot supply, it silently returns nothing. That happens for metadata outside the five variants, or for an unexpected side. The block then renders with missing textures and nothing in the log says why. Pick block behaves the same way: it hands back whatever metadata the world holds, even a value that matches no variant. We want a clear warning in the log that names the metadata, and the side or position, the first time each problem shows up. It must not flood the log on every frame. The returned values stay as they are.

The icon lookup is a nested switch on metadata and then on side. Each variant returns its plank icon for sides 0 and 1 and its shelf face for sides 2 to 5. Any other metadata reaches `default` and gets `null`. The inner switches have no `default` and no `break`, so a side outside 0 to 5 falls through. A side of 6 on metadata 0, for example, drops into the metadata 1 switch, then 2, 3 and 4, and ends at the same `default: return null`. There are therefore two routes to a null icon, and neither leaves a trace. Someone looking at a black or missing-texture shelf, from a bad world edit, a give command with an odd damage value or a chunk from another mod, has nothing to go on.

Pick block has the same blind spot. `func_149643_k` returns the raw metadata from `func_72805_g`. If that value is 9, the player gets a stack with damage 9. Such a stack probably resolves back through this block's icon lookup and shows nothing. Again, nothing says where the bad block sits.

I want diagnostics, not a change of behaviour. `null` stays the icon result and the raw metadata stays the pick result, because "fixing" either would silently rewrite what players see and take. I'll only make the odd cases visible.

The file already depends on FML, so `FMLLog.warning(format, data...)` is the natural channel. It formats like `String.format` and writes to the mod loader's log, with no new library. I'll prefix messages with `[cement]` so they are easy to find.

Icon lookups run very often, for every rebuild of a chunk and for inventory rendering. A warning per call would bury the log. So I'll keep a static set of keys already reported and write a warning only when a key is added for the first time. A small helper, `warnOnce`, does this for both call sites. The icon key combines metadata and side. The pick key is the metadata alone, because pick block is a user action and one warning per bad value is enough. Pick block has no `SideOnly` marker, so I keep the set and the helper off it too. The set is wrapped with `Collections.synchronizedSet` so that a call from a thread other than the render thread cannot corrupt it. The cost is negligible. In practice the set stays small: metadata fits in four bits and there are six sides. Only item stacks with unusual damage values can add more keys, and each distinct value is logged once.

The warning in the icon lookup goes in the `default` branch. That branch is reached for both routes, so the message must state metadata and side together rather than claim the metadata is the culprit. Take metadata 7, side 2. Today it returns null silently. Afterwards it logs "Wood bookshelf has no icon for metadata 7 on side 2; valid metadata is 0 to 4" once and still returns null. Take metadata 0, side 6. It falls through every inner switch and now logs the same text with metadata 0 and side 6. That is accurate, since the side is the odd part there. The upper bound in the message comes from `types.length - 1`, so it stays correct if variants are added. The comment above the switch says out-of-range metadata "reaches the default and gets no icon". That is now incomplete: the fall-through for bad sides and the new logging both need mentioning, so I'll rewrite it.

For pick block, I read the metadata once into a local variable. If it is negative or not below `types.length`, I warn with the coordinates and the variant count, then return the same value. Metadata 3 gives 3 with no output, as before. Metadata 9 at 10, 64, -5 returns 9 and logs, once, that the shelf there has metadata 9, which matches none of the 5 variants. A second pick on a shelf with metadata 9 elsewhere returns 9 silently. The comment there says only "Pick block keeps the variant", so I'll extend it to say that unknown values pass through unchanged but are reported.

I considered logging in the particle code when the halfway block fails the air check. That fires on a random display tick near every table and describes normal play, not a fault, so it would be noise. Registration also gets nothing: the icon register always hands back an icon, and missing texture files are already reported by the game itself.

A test should call the icon lookup twice with an unknown metadata and the same side. It should expect null both times and exactly one warning. Calling with the same metadata and a different side should produce a second warning. Valid pairs such as metadata 4, side 0 must still return the dark oak plank icon and log nothing. Pick block should return the world's metadata unchanged in every case and warn only for values outside 0 to 4. The dropped damage stays 0 and is untouched.

@@ -7,11 +7,15 @@
  */
 package elrorex.cement.block;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockBookshelf;
 import net.minecraft.block.BlockEnchantmentTable;
@@ -30,6 +34,12 @@
 	 */
 	public static final String[] types = {"spruce", "birch", "jungle", "acacia", "dark_oak"};
 	
+	/**
+	 * Keys of the unexpected lookups already logged, so that a bad block drawn on every frame
+	 * writes one warning rather than one per call.
+	 */
+	private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+	
 	@SideOnly(Side.CLIENT)
 	public IIcon SPRUCEBOTTOM;
 	@SideOnly(Side.CLIENT)
@@ -62,6 +72,17 @@
 		this.func_149711_c(1.5F);
 		this.func_149752_b(1.5F);
 		this.func_149672_a(field_149766_f);
+	}
+	
+	/**
+	 * Logs a warning the first time the given key is seen and stays silent for it afterwards.
+	 */
+	private static void warnOnce(String key, String format, Object... data)
+	{
+		if (reportedProblems.add(key))
+		{
+			FMLLog.warning("[cement] " + format, data);
+		}
 	}
 	
 	@Override
@@ -99,7 +120,9 @@
     public IIcon func_149691_a(int side, int meta)
     {
         // Side 0 is the bottom, 1 the top, and 2 to 5 are the four horizontal faces. Metadata
-        // outside 0 to 4 reaches the default and gets no icon.
+        // outside 0 to 4 reaches the default and gets no icon. A side outside 0 to 5 falls
+        // through the inner switches and ends there too. Each such metadata and side pair is
+        // logged the first time it is asked for.
         switch (meta)
         {
         case 0:
@@ -163,6 +186,7 @@
             		return DARKOAKSIDE;
             }
         default:
+            warnOnce("icon:" + meta + ":" + side, "Wood bookshelf has no icon for metadata %d on side %d; valid metadata is 0 to %d", meta, side, types.length - 1);
             return null;
         }
     }
@@ -176,8 +200,16 @@
 	
 	public int func_149643_k(World world, int x, int y, int z)
 	{
-		// Pick block keeps the variant.
-		return world.func_72805_g(x, y, z);
+		// Pick block keeps the variant. Metadata that matches no variant still goes through
+		// unchanged, but each such value is logged once with the position where it was met.
+		int meta = world.func_72805_g(x, y, z);
+		
+		if (meta < 0 || meta >= types.length)
+		{
+			warnOnce("pick:" + meta, "Wood bookshelf at %d, %d, %d has metadata %d, which matches none of the %d variants", x, y, z, meta, types.length);
+		}
+		
+		return meta;
 	}
 	
 	@Override
